The six shared presets in ImageRequestOptions are public static fields that start out null and are filled in only when the matching getter first runs. Code that reads a field directly can hit null, any code can overwrite a preset for the whole app, and two threads can each build their own. The presets should always be present, one instance each, and impossible to replace. Field names, getters and the settings of each preset stay as they are. It is acceptable that all six are created together on first use of the class, and that assigning to a field no longer compiles.

The six presets each follow the same hand-written routine. A public static field starts as null, a getter checks it, builds a new ImageRequestOptions with one setting and autoClone, stores it and returns the field. The getters themselves are easy enough to read, but the fields they fill are just as public as they are, and nothing about a field tells a caller that it is empty until somebody has called the right method.

The first weakness is that dependence on order. If a caller writes ImageRequestOptions.circleCropOptions.override(200, 200) before anything has called getCircleCropOptions, the field is still null and the expression throws a NullPointerException. The same line placed after a call to the getter works. A public name whose value depends on which screen happened to load first is a trap, even if callers probably go through the getters today.

The second weakness is that the fields are not final. The comment in getCenterCropOptions promises that callers cannot alter the shared instance, and autoClone does deliver that for setter calls made on the object. It does nothing about the reference. Any class can assign its own options to centerCropOptions, and from then on getCenterCropOptions returns that foreign object to everyone, because its null check no longer fires. The protection described there stops halfway.

The third is the unguarded check followed by a write. Two threads that call getFitCenterOptions at about the same time can both see null and both build a preset, and one thread may be left holding an object that is not the one stored. More subtly, the write to a plain static field gives another thread no ordering guarantee, so in principle it can see a non-null reference before it sees everything that was set on the object, including the autoClone mark. That is unlikely in practice, since image options are mostly built on the main thread, but the code relies on luck rather than on a rule.

All three come from one outdated idiom, lazy initialisation by null check, used for objects that are small and take no arguments. The plain Java way to say this is a static final field with its value in the declaration. Class initialisation runs once under a lock held by the runtime, and every thread that uses the class afterwards sees the finished values. The null check, the race and the reassignment all disappear, and each preset is defined in exactly one expression next to its name.

I considered making the getters synchronized. That would settle the race between getters, but the fields would still be null for direct readers and still open to assignment, and it would add a lock to calls that only want a constant. Double-checked locking with volatile has the same gaps and more ceremony, repeated six times.

I also considered a nested holder class per preset, which keeps creation lazy and is safe between threads. It fits poorly here because the public fields have to keep their names and yield a usable object. A field initialised from a holder would trigger that holder as soon as the outer class is initialised, so the laziness would be lost and only the extra classes would remain. Making the fields private would hide the problem, but it could break code elsewhere that reads them.

The price of the simple form is that all six presets are created when ImageRequestOptions is first used, even if the app wants only one. Each is a single options object with one setting applied, so I accept that. The initialisers use only the no-argument constructor and the same setter calls the getters make now, and none of them reads another preset, so the order of the declarations does not matter. The class creates instances of itself during its own static initialisation, which Java allows within the initialising thread.

One consequence deserves attention. If building a preset ever threw, today only the getter concerned would fail, whereas afterwards the whole class would fail to initialise. The calls involved are dontTransform, fitCenter, centerCrop, centerInside, dontAnimate, circleCrop and autoClone, none of which is given a context or any other argument. They are probably safe at any point in the app's life, though that rests on the Glide version in use and is worth confirming with one plain start of the app.

Taking getCircleCropOptions as the example, the present lines find circleCropOptions null on the first call, build the object and return it, and on the second call return the same object. With the new lines the object already exists when the first call arrives, so both calls return it and no branch is involved. A caller who only uses the getters gets options with the same settings as before.

For direct access the results do differ. Reading noAnimationOptions as the very first use of the class gives null under the present lines, and gives the finished preset under the new ones. Writing ImageRequestOptions.noAnimationOptions = null compiles at present and makes the next getter call build a second preset; afterwards the compiler rejects it. I am fairly confident nobody does this on purpose, but a build of the whole program will settle it.

I keep the lower camel case names although constants are conventionally written in capitals. The fields are public, and renaming them would break readers for the sake of style. The getters stay for the same reason, each reduced to its return statement. Their annotations and signatures do not need to move, since they still describe the result correctly.

Several comments have to follow the code. The class comment says that the static getters lazily build the presets, which becomes false, so it should speak of shared constants instead. The note above the fields says they are created lazily by the getters and has to go. The explanation of autoClone inside getCenterCropOptions is still useful, but it belongs where the presets are now defined, and so does the remark that dontTransform clears any transformation. Since the fields are public and finally dependable, a short description of each one is worth having there too.

A test should pin down that each of the six fields is non-null when read without calling any getter first, and that each getter returns the very same object as its field, on the first call and on later ones. It should also check that a setter called on a preset, for example override(200, 200) on centerCropOptions, returns a different object and leaves the preset's own width and height as they were, because that is the promise autoClone makes. Finality needs no test of its own, as the compiler enforces it.

@@ -2,7 +2,7 @@
  * Extends Glide's RequestOptions so that each chained setter returns ImageRequestOptions instead
  * of the base type, keeping option chains in this type. Three kinds of members work together.
  * Static with... factories each create a fresh instance and apply one setting, static getters
- * lazily build shared preset instances and mark them autoClone, and overrides call the superclass
+ * hand out shared preset constants that are marked autoClone, and overrides call the superclass
  * setter and cast its result back. The casts rely on the superclass handing back this object or a
  * clone of it, and clone keeps the runtime class.
  */
@@ -21,13 +21,49 @@
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
-    // Shared, auto-cloned instances created lazily by the getters below
-    public static ImageRequestOptions noTransformOptions;
-    public static ImageRequestOptions fitCenterOptions;
-    public static ImageRequestOptions centerCropOptions;
-    public static ImageRequestOptions centerInsideOptions;
-    public static ImageRequestOptions noAnimationOptions;
-    public static ImageRequestOptions circleCropOptions;
+    // Shared presets, built once when this class is initialised and never replaced. Each one is
+    // marked autoClone, which makes later setter calls on it return a modified copy, so callers
+    // cannot alter the shared instance.
+
+    /**
+     * Applies no transformation. dontTransform clears any transformation, so images keep their
+     * decoded shape.
+     */
+    public static final ImageRequestOptions noTransformOptions =
+            new ImageRequestOptions().dontTransform().autoClone();
+
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio, so that all of it
+     * stays visible.
+     */
+    public static final ImageRequestOptions fitCenterOptions =
+            new ImageRequestOptions().fitCenter().autoClone();
+
+    /**
+     * Scales the image to fill the target while keeping its aspect ratio, and crops whatever falls
+     * outside.
+     */
+    public static final ImageRequestOptions centerCropOptions =
+            new ImageRequestOptions().centerCrop().autoClone();
+
+    /**
+     * Like fitCenterOptions, except that an image which already fits inside the target is not
+     * enlarged.
+     */
+    public static final ImageRequestOptions centerInsideOptions =
+            new ImageRequestOptions().centerInside().autoClone();
+
+    /**
+     * Loads animated images, such as GIFs, as still pictures.
+     */
+    public static final ImageRequestOptions noAnimationOptions =
+            new ImageRequestOptions().dontAnimate().autoClone();
+
+    /**
+     * Crops the image to a circle.
+     */
+    public static final ImageRequestOptions circleCropOptions =
+            new ImageRequestOptions().circleCrop().autoClone();
 
     @CheckResult
     @NonNull
@@ -54,58 +90,36 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions getCenterCropOptions() {
-        // The preset is built once, and autoClone makes later setter calls on it return a modified
-        // copy, so callers cannot alter the shared instance; the other preset getters follow the
-        // same pattern.
-        if (centerCropOptions == null) {
-            centerCropOptions = new ImageRequestOptions().centerCrop().autoClone();
-        }
         return centerCropOptions;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getFitCenterOptions() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageRequestOptions().fitCenter().autoClone();
-        }
         return fitCenterOptions;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getCenterInsideOptions() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new ImageRequestOptions().centerInside().autoClone();
-        }
         return centerInsideOptions;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getNoTransformOptions() {
-        if (noTransformOptions == null) {
-            // dontTransform clears any transformation, so images keep their decoded shape.
-            noTransformOptions = new ImageRequestOptions().dontTransform().autoClone();
-        }
         return noTransformOptions;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getCircleCropOptions() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new ImageRequestOptions().circleCrop().autoClone();
-        }
         return circleCropOptions;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getNoAnimationOptions() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new ImageRequestOptions().dontAnimate().autoClone();
-        }
         return noAnimationOptions;
     }
 
